When a drag is released, a fixed 30 dp decides two things. It sets how far the header must have been pulled before it opens fully. It also sets how close to fully open it must still be, once displayed, to stay open. Apps that want a stiffer or looser snap cannot change this. Please make the distance adjustable per view, keep 30 dp as the default and reject negative values.

On release of a claimed drag, onTouchEvent reads the current scroll offset and compares it with DensityUtil.dipToPx(mContext, 30.0F) in two places. When the state is not DISPLAYING and Math.abs(scrollOffset) exceeds that value, the header animates to -headerLayout.getDisplayHeight() and the state becomes DISPLAYING. When the state is DISPLAYING and headerLayout.getDisplayHeight() minus Math.abs(scrollOffset) is below it, the header snaps back open. Both literals are the same 30.0F. The class already has setters such as setMode and setHeaderEnabled, but nothing lets a caller move this snap point. It is not even behind an overridable method the way getSmoothScrollDuration is.

Making it a protected hook like getSmoothScrollDuration would force a subclass just to change one number. Users of the concrete views probably want to set it on an instance. So I keep a dp value in a field that defaults to 30.0F and add a public setter and getter. Both comparisons then read the field and still go through DensityUtil.dipToPx with mContext, exactly as they do now. Storing dp instead of pixels keeps the meaning independent of screen density, and it matches what the literal already expresses. Both sites use the same field, so the "open" and "stay open" decisions cannot drift apart. I leave the saved-instance Bundle alone so the stored keys do not change.

The setter throws IllegalArgumentException for a negative value. A negative distance makes the first comparison pass on every non-zero pull, and it makes the second one meaningless. Zero is allowed and means any pull opens the header. It also means a displayed header dragged back up never snaps open again, because onPullMove clamps the scroll at -getHeaderHeight(), so the difference is never below 0. The comment in onTouchEvent that names DensityUtil.dipToPx(mContext, 30.0F) must now describe the configurable distance instead.

Take an example. At a density where 30 dp is probably 60 px, a release at scroll -80 currently opens the header, and a release at -40 falls through to the refresh or reset checks. That stays exactly so with the default. If a caller sets 50 dp, the threshold is probably 100 px, so the release at -80 no longer opens the header and goes on to the refresh or RESET path. While DISPLAYING with a 200 px header, a release at -150 leaves 50 px of distance. That is under 100 and snaps open, whereas with the default 60 px it also snaps. A release at -120 leaves 80 px, which snaps only with the larger threshold.

A test should pin that the default gives the same outcomes as today. It should check that a raised threshold turns an opening release into a reset, that the getter returns what was set, and that a negative value throws without changing the stored threshold.

@@ -98,6 +98,12 @@
 	private boolean lockDirection = true;
 
 	/**
+	 * The distance in dp that decides on release whether the header opens fully or stays open.
+	 * It defaults to 30 and can be changed through setDisplayThreshold.
+	 */
+	private float displayThresholdDp = 30.0F;
+
+	/**
 	 * When true, being in a refreshing state no longer swallows touch events in either touch
 	 * handler.
 	 */
@@ -372,6 +378,26 @@
 	 */
 	public final void setHeaderEnabled(boolean pullHeader) {
 		this.interceptEventEnabled = pullHeader;
+	}
+
+	/**
+	 * Sets the distance in dp used when a drag is released: a pull farther than this opens the
+	 * header fully, and a displayed header released closer than this to fully open snaps back
+	 * open. Zero is allowed; a negative value is rejected.
+	 */
+	public final void setDisplayThreshold(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException(
+					"Display threshold must not be negative");
+		}
+		this.displayThresholdDp = dp;
+	}
+
+	/**
+	 * The distance in dp used on release, 30 unless changed through setDisplayThreshold.
+	 */
+	public final float getDisplayThreshold() {
+		return displayThresholdDp;
 	}
 
 	/**
@@ -731,11 +757,11 @@
 				final int scrollOffset = getScrollOrientation() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
 				// 判断处于的状态
 				if (state != State.DISPLAYING) {
-					// A release farther than DensityUtil.dipToPx(mContext, 30.0F) from rest opens
-					// the header fully and switches to DISPLAYING. If that value were 60 px, a
-					// release at -80 would open it, while one at -40 would fall through to the
-					// checks below.
-					if (Math.abs(scrollOffset) > DensityUtil.dipToPx(mContext, 30.0F)) {
+					// A release farther than DensityUtil.dipToPx(mContext, displayThresholdDp) from
+					// rest opens the header fully and switches to DISPLAYING. If that value were
+					// 60 px, a release at -80 would open it, while one at -40 would fall through to
+					// the checks below.
+					if (Math.abs(scrollOffset) > DensityUtil.dipToPx(mContext, displayThresholdDp)) {
 						// 保持显示
 						animateHeaderTo(-headerLayout.getDisplayHeight());
 						setState(State.DISPLAYING);
@@ -747,7 +773,7 @@
 						}
 						return true;
 					}
-				} else if (headerLayout.getDisplayHeight() - Math.abs(scrollOffset) < DensityUtil.dipToPx(mContext, 30.0F)) {
+				} else if (headerLayout.getDisplayHeight() - Math.abs(scrollOffset) < DensityUtil.dipToPx(mContext, displayThresholdDp)) {
 					animateHeaderTo(-headerLayout.getDisplayHeight());
 					if (mHandler != null) {
 						Message msg = Message.obtain();
